When a language server reports a nested symbol with exactly the same range as its parent, placing the caret inside that range makes the structure view treat the parent as the current element. The nested symbol is never chosen, wherever the caret stands in the shared range, although the view is meant to follow the innermost symbol. Please make the most deeply nested symbol win when symbols tie on extent. Unrelated symbols that tie at the same level should still resolve to the first one reported, and symbols with different extents should resolve as they do now.

getCurrentEditorElement walks the symbol tree, collects every symbol whose offsets enclose the caret, and returns the first entry of a TreeSet. The set is ordered by three keys: the number of lines spanned, then the later start column, then the earlier end column. The comment above it states the aim, which is that the innermost symbol around the caret comes first. As long as a child is strictly smaller than its parent, those keys deliver that.

The trouble starts when parent and child have the same range. All three keys are then equal, and a TreeSet treats elements that compare as equal as one element. traverse is depth-first and adds the parent before it descends, so the parent gets into the set and the later add of the child is silently ignored. The outermost of the tied symbols wins, which is the opposite of the intent. A server can plausibly report this for a declaration whose only content is another declaration covering the same text.

Take a parent from line 4, column 0 to line 4, column 20, a child with identical bounds, and the caret at column 12 of that line. Both symbols contain the caret. Both yield the keys 0, 0 and 20, so today the set holds only the parent and the parent is returned. With nesting depth as a fourth key, the parent has depth 0 and the child depth 1; the deeper one sorts first, and the child is returned.

Range data alone cannot settle this, since there is nothing left in the ranges to compare. What separates the two symbols is their position in the tree, and traverse is the only place that knows it. So I pass a depth down the recursion, starting at 0 for the direct children of the root, and record it next to each matching symbol in a small private holder. The comparator keeps its three existing keys in their present order and gets depth only as the last one. Depth must not come earlier: the traversal descends even when a parent does not match, so a server may nest a symbol outside its parent's range, and there the range has to remain the stronger signal.

A shorter fix would be to visit children before adding their parent, so that the child occupies the slot in the set first. I don't like it, because the result would still depend on a set quietly discarding an element, and the next person to reorder the traversal would bring the fault back. It would also let a shallow symbol in an earlier branch beat a deeper one in a later branch. An explicit key says what is meant.

Once depth is a key, the sorted set has no purpose. Two siblings with the same range still tie on all four keys, and I want the choice between them to be deliberate. A plain list combined with minWithOrNull gives that: it returns the first minimal element in visiting order, which is the sibling the TreeSet keeps today. For two top-level symbols that both run from column 0 to column 20 on line 4, the first one reported is returned before and after. An empty list gives null, just as firstOrNull does on an empty set, so the documented null result holds, and the method still hands back the DocumentSymbol itself, not the holder.

One corner deserves mention. The first key counts lines only, so two symbols on different lines can tie as well if they span equally many lines, share both columns and overlap at the caret. Such ranges cross without nesting and are malformed in practice. The first one visited wins today; with the new key the deeper one does, and the first visited still wins at equal depth. That seems a reasonable rule for input that has no right answer.

A test should pin down the parent and child with identical ranges, and preferably a chain of three to show that the deepest wins and not merely the second. It should also cover identical siblings resolving to the first, a strictly smaller child still being chosen, and a caret outside every range returning null. The structure view factory only constructs the model from a configuration, a file and an editor, so it needs no change.

@@ -22,7 +22,6 @@
 import org.eclipse.lsp4j.SymbolInformation
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import java.util.Comparator
-import java.util.TreeSet
 
 class LanguageServerStructureViewModel(
     serverConfiguration: LanguageServerConfiguration<*>,
@@ -56,6 +55,7 @@
 
     /**
      * Returns null when there is no editor or when no symbol range contains the caret offset.
+     * When a nested symbol has the same range as its parent, the nested symbol is returned.
      */
     override fun getCurrentEditorElement(): Any? {
         val editor = editor ?: return null
@@ -68,11 +68,15 @@
             return range.end.line - range.start.line
         }
 
-        // ordered by line span, then by later start and earlier end column, so the innermost symbol around the caret comes first
-        val result: MutableSet<DocumentSymbol> = TreeSet(Comparator.comparingInt<DocumentSymbol> { it.span() }
-            .thenComparingInt { -it.range.start.character }.thenComparingInt { it.range.end.character })
+        // ordered by line span, then by later start and earlier end column, so the innermost symbol around the caret comes first.
+        // Ranges can't tell a parent from a child with the same range, the nesting depth decides then.
+        val innermostFirst = Comparator.comparingInt<SymbolMatch> { it.symbol.span() }
+            .thenComparingInt { -it.symbol.range.start.character }
+            .thenComparingInt { it.symbol.range.end.character }
+            .thenComparingInt { -it.depth }
+        val matches = mutableListOf<SymbolMatch>()
         this.root.children.forEach { child ->
-            traverse(child, result) {
+            traverse(child, 0, matches) {
                 val startOffset = positionEncoding.positionToOffset(document, it.range.start)
                 val endOffset = positionEncoding.positionToOffset(document, it.range.end)
                 // Both ends are inclusive, so a caret just after a symbol's last character still
@@ -80,23 +84,30 @@
                 startOffset <= offset && offset <= endOffset
             }
         }
-        return result.firstOrNull()
+        // the first match in traversal order is returned if several are equal, e.g. siblings with the same range
+        return matches.minWithOrNull(innermostFirst)?.symbol
     }
 
     /**
-     * Depth-first: it adds the element's symbol when the predicate holds, then descends into the
-     * children whether or not the parent matched, following only DocumentSymbolTreeElement
-     * children.
+     * A symbol accepted by traverse. The depth is 0 for direct children of the file root.
+     */
+    private class SymbolMatch(val symbol: DocumentSymbol, val depth: Int)
+
+    /**
+     * Depth-first: it adds the element's symbol and depth when the predicate holds, then descends
+     * into the children whether or not the parent matched, following only
+     * DocumentSymbolTreeElement children.
      */
     private fun traverse(
         element: TreeElement,
-        collection: MutableCollection<DocumentSymbol>,
+        depth: Int,
+        collection: MutableCollection<SymbolMatch>,
         predicate: (DocumentSymbol) -> Boolean
     ) {
         if (element is DocumentSymbolTreeElement && predicate(element.symbol)) {
-            collection.add(element.symbol)
+            collection.add(SymbolMatch(element.symbol, depth))
         }
-        if (element.children.isNotEmpty()) element.children.forEach { if (it is DocumentSymbolTreeElement) traverse(it, collection, predicate) }
+        element.children.forEach { if (it is DocumentSymbolTreeElement) traverse(it, depth + 1, collection, predicate) }
     }
 
     companion object {
